Some dish actions change what a store can still sell: selling out, cancelling a sell-out, taking counts off, giving them back, resetting. Others only look at stock, check it or print it. Today an action offers nothing but a code and a description, so code handling one has to guess from the wording or keep its own list of constants. Let each action say whether it changes the availability of dishes or cooking methods and, if so, whether it reduces it, restores it or sets it to a given level. Existing codes and descriptions must stay as they are.

Each constant here carries two strings, a code and a Chinese description, and the constructor stores just those. That is enough to label an action in a digest, but it says nothing a program can use about what the action does. The gap matters most around stock, where constants that change what can be sold sit directly beside constants that only read it.

The names look as if they could fill the gap, and they can't. BATCH_DISH_STOCK sells dishes out in bulk, while VALIDATE_STOCK only checks a count and PRINT_DISH_STOCK only prints the list, yet all three contain STOCK. BATCH_SET_DISH_SELLOUT and BATCH_SET_DISH_RESIDUAL do change availability and don't contain the word at all. A test on the code text is therefore wrong in both directions, and a prefix test on BATCH fares no better, since it says nothing about which way stock moves.

Direction is the second half of the need. BATCH_DISH_STOCK and BATCH_RESUME_DISH_STOCK differ by one word and have opposite results: one takes dishes off sale, the other puts them back. A plain yes or no flag would put them in the same bucket, and anyone wanting to treat a sell-out differently from a resume would be back to listing constants by hand. So I want a small set of values, with a yes or no question derived from it for callers who need only that.

Four values cover what I see. NONE is for actions that declare no change. REDUCE fits BATCH_DISH_STOCK, BATCH_STOCK_DECREMENT, BATCH_SET_DISH_SELLOUT and BATCH_COOKING_METHOD_STOCK. RESTORE fits BATCH_CANCEL_DISH_STOCK, BATCH_STOCK_RETURN and BATCH_RESUME_DISH_STOCK. SET is for the two whose direction depends on where the stock stood before: BATCH_SET_DISH_RESIDUAL writes a remaining quantity that may be higher or lower than the last one, and DISH_STOCK_RESET puts the stock back to some starting point. Forcing either of those into REDUCE or RESTORE would be a claim the action can't keep.

I considered a switch inside the getter, or a static set of constants next to it. Both keep the classification away from the constant it describes, so someone adding a stock action could easily miss it. The file already describes each constant through its constructor arguments, and a third argument follows that habit. To avoid touching every query and save action, I keep the two-argument constructor and let it pass NONE on to the new three-argument one. Only the nine constants that move stock need the extra argument.

The default has a cost: a future stock action written with two arguments will quietly report NONE. I accept that, because most constants have nothing to do with stock and spelling out NONE on all of them would bury the few that matter. The header comment gains a sentence about the effect, so whoever adds an action learns that it exists.

SYNC_UPLOAD_DISH_STOCK is the one I hesitate over. Its description speaks of syncing the result of an upload, which may or may not write local stock. Nothing in its strings settles that, so it stays on the default, and I word the NONE comment as declaring no change rather than promising that nothing can happen. If the handler behind it turns out to write stock, which still has to be checked, giving it an effect is a one-argument matter.

Take BATCH_RESUME_DISH_STOCK as an example. At present getCode gives "BATCH_RESUME_DISH_STOCK", getDesc gives "批量恢复菜品售卖", and there is nothing further to ask. Afterwards both strings are identical, getStockEffect gives RESTORE and isStockChange gives true. For VALIDATE_STOCK the strings are likewise unchanged, the effect is NONE and isStockChange is false, even though a search for STOCK in its code would have matched.

Compatibility is simple. No constant is renamed, reordered or given a different code, so anything that stores the code or looks an action up by it gets what it gets now. That includes the odd case where the constant QUERY_DISH_STOCK_SPU has the code QUERY_DISH_STOCK_MAP; it is a query and keeps the default. The new methods belong to this enum and not to ActionType, so code that holds only the interface type won't reach them. Widening that interface would burden its other implementers, probably in another module, for a notion that belongs to dishes.

The value type is nested in the enum, because it has no meaning apart from these actions and its name then reads in context. Referring to it from the constants' arguments is safe: it is a separate class with its own initialisation and doesn't depend on the outer enum being ready. One existing comment needs a touch as well. It says "Both getters" override ActionType, which turns vague once a third getter exists, so it should name getCode and getDesc.

A test should pin the full classification and not just samples: the four REDUCE constants, the three RESTORE ones and the two SET ones, with every remaining constant reporting NONE. Looping over values() for that last part makes the test fail when someone tags a new action without thinking about the expectation. It should also check that isStockChange is false for VALIDATE_STOCK and PRINT_DISH_STOCK, the two most likely to be tagged by mistake, and that the codes of the nine tagged constants still equal their names.

@@ -4,7 +4,8 @@
  * in the digest. The constants fall into groups: usual and hot-selling dishes, stock queries and
  * adjustments, menu content and search, sell-out and residual settings, saved temporary combos,
  * store data and logs, and temporary cooking methods. Each code matches its constant name, with
- * one exception.
+ * one exception. Actions that change the availability of dishes or cooking methods also carry a
+ * StockEffect, which tells the direction of the change; all others have StockEffect.NONE.
  */
 package com.ralrolia.saas.pos.goods.common.enums;
 
@@ -21,12 +22,12 @@
      */
     QUERY_DISH_STOCK_LIST("QUERY_DISH_STOCK_LIST", "查询沽清数据列表"),
     QUERY_DISH_STOCK_SKU("QUERY_DISH_STOCK_SKU", "根据sku查询沽清信息"),
-    BATCH_DISH_STOCK("BATCH_DISH_STOCK", "批量沽清"),
-    BATCH_CANCEL_DISH_STOCK("BATCH_CANCEL_DISH_STOCK", "批量取消沽清"),
+    BATCH_DISH_STOCK("BATCH_DISH_STOCK", "批量沽清", StockEffect.REDUCE),
+    BATCH_CANCEL_DISH_STOCK("BATCH_CANCEL_DISH_STOCK", "批量取消沽清", StockEffect.RESTORE),
     QUERY_DEFAULT_STOCK_RULE("QUERY_DEFAULT_STOCK_RULE", "获取默认沽清规则"),
     VALIDATE_STOCK("VALIDATE_STOCK", "校验菜品沽清数"),
-    BATCH_STOCK_DECREMENT("BATCH_STOCK_DECREMENT", "批量菜品沽清扣减"),
-    BATCH_STOCK_RETURN("BATCH_STOCK_RETURN", "批量菜品沽清退回"),
+    BATCH_STOCK_DECREMENT("BATCH_STOCK_DECREMENT", "批量菜品沽清扣减", StockEffect.REDUCE),
+    BATCH_STOCK_RETURN("BATCH_STOCK_RETURN", "批量菜品沽清退回", StockEffect.RESTORE),
     SYNC_UPLOAD_DISH_STOCK("SYNC_UPLOAD_DISH_STOCK","同步上翻结果"),
     QUERY_DISH_CONFIG("QUERY_DISH_CONFIG", "查询菜品配置"),
     QUERY_SKU_COOKBOOK_CONTENT("QUERY_SKU_COOKBOOK_CONTENT", "查询菜单SKU维度目录"),
@@ -39,7 +40,7 @@
     QUERY_DISH_UNIT("QUERY_DISH_UNIT", "查询菜品单位"),
     QUERY_DISH_REMARK("QUERY_DISH_REMARK", "查询菜品单品备注"),
     QUERY_PRINT_CATEGORY("QUERY_PRINT_CATEGORY","查询打印出票口配置分类"),
-    DISH_STOCK_RESET("DISH_STOCK_RESET","菜品沽清重置"),
+    DISH_STOCK_RESET("DISH_STOCK_RESET","菜品沽清重置", StockEffect.SET),
     COOKBOOK_DISH_CHANGE("COOKBOOK_DISH_CHANGE","菜品变更"),
     /**
      * Its code is QUERY_DISH_STOCK_MAP, not QUERY_DISH_STOCK_SPU, so a digest or a lookup by code
@@ -51,14 +52,14 @@
      * Sell-out, resume, residual quantities and printing, then the stock view and batch sell-out
      * for cooking method groups.
      */
-    BATCH_SET_DISH_SELLOUT("BATCH_SET_DISH_SELLOUT", "批量设置菜品售罄"),
-    BATCH_RESUME_DISH_STOCK("BATCH_RESUME_DISH_STOCK", "批量恢复菜品售卖"),
+    BATCH_SET_DISH_SELLOUT("BATCH_SET_DISH_SELLOUT", "批量设置菜品售罄", StockEffect.REDUCE),
+    BATCH_RESUME_DISH_STOCK("BATCH_RESUME_DISH_STOCK", "批量恢复菜品售卖", StockEffect.RESTORE),
     PRINT_DISH_STOCK("PRINT_DISH_STOCK", "打印菜品沽清列表"),
-    BATCH_SET_DISH_RESIDUAL("BATCH_SET_DISH_RESIDUAL", "批量设置菜品余量"),
+    BATCH_SET_DISH_RESIDUAL("BATCH_SET_DISH_RESIDUAL", "批量设置菜品余量", StockEffect.SET),
     QUERY_DISH_STOCK_CONFIG("QUERY_DISH_STOCK_CONFIG", "查询菜品沽清配置"),
     QUERY_COOKING_METHOD_STOCK_LIST("QUERY_COOKING_METHOD_STOCK_LIST", "查询做法沽清分组列表"),
     QUERY_COOKING_METHOD_LIST("QUERY_COOKING_METHOD_LIST", "查询做法分组列表"),
-    BATCH_COOKING_METHOD_STOCK("BATCH_COOKING_METHOD_STOCK", "做法批量沽清"),
+    BATCH_COOKING_METHOD_STOCK("BATCH_COOKING_METHOD_STOCK", "做法批量沽清", StockEffect.REDUCE),
 
     SAVE_USUAL_TEMP_DISH("SAVE_USUAL_TEMP_DISH", "保存常用临时套餐"),
     BATCH_DELETE_USUAL_TEMP_DISH("BATCH_DELETE_USUAL_TEMP_DISH", "批量删除常用临时套餐"),
@@ -82,13 +83,20 @@
 
     private String desc;
 
+    private StockEffect stockEffect;
+
     DishActionType(String code, String desc) {
+        this(code, desc, StockEffect.NONE);
+    }
+
+    DishActionType(String code, String desc, StockEffect stockEffect) {
         this.code = code;
         this.desc = desc;
+        this.stockEffect = stockEffect;
     }
 
     /**
-     * Both getters override ActionType and return the values fixed at construction.
+     * getCode and getDesc override ActionType and return the values fixed at construction.
      */
     @Override
     public String getCode() {
@@ -99,4 +107,34 @@
     public String getDesc() {
         return this.desc;
     }
+
+    /**
+     * The effect belongs to the kind of action, not to a single call, so it is the same even when
+     * a given call ends up changing nothing.
+     */
+    public StockEffect getStockEffect() {
+        return this.stockEffect;
+    }
+
+    /**
+     * True for every action whose effect is not NONE.
+     */
+    public boolean isStockChange() {
+        return this.stockEffect != StockEffect.NONE;
+    }
+
+    /**
+     * Direction in which an action moves the availability of dishes or cooking methods.
+     */
+    public enum StockEffect {
+
+        /** Declares no change, as for queries, checks and printing. */
+        NONE,
+        /** Less can be sold afterwards. */
+        REDUCE,
+        /** More can be sold afterwards. */
+        RESTORE,
+        /** Availability is put to a given level, which may be higher or lower than before. */
+        SET
+    }
 }
